The collections screen always opens on its first tab, the wedding-hall list. Code elsewhere in the app that wants to send the user straight to saved shops, shares, services or cases has no way to ask for that page, so the user must swipe every time. Callers should be able to say which of the five tabs to show when they launch the screen, and again if it is re-delivered to an existing instance. Launches that name no tab must still open on the first page, and an out-of-range tab must be ignored rather than crash.

Today onCreate builds a FragmentPagerItemAdapter from five title and fragment class pairs, sets it on the ViewPager found by R.id.collect_viewpager, and binds the SmartTabLayout to that pager. Nothing reads the launch Intent. The pager therefore starts on page 0, which is CollectGrogShopFragment, on every fresh launch. The screen is opened elsewhere with a plain new Intent(getActivity(), CollectActivity.class) that carries no extras, so any other entry point that is "really" about shops or cases lands on the wrong list.

The need is an agreed way to name a tab in the Intent. I want callers to use constants rather than bare numbers, so I define EXTRA_TAB as the key and TAB_GROG_SHOP through TAB_CASE as 0 to 4. They follow the order of the add calls, which the existing comment already says sets the page index. I also add a static newIntent(Context, int) helper so a caller writes one line and cannot misspell the key. The existing plain Intent keeps working untouched. With no extra, behaviour is exactly what it is now.

I could instead add an extra holding the tab title string and search the adapter for it. The titles carry padding spaces and are user-facing text that may be reworded or translated, so matching on them is fragile. Matching on fragment class would drag fragment types into every caller. An int index mirrors how ViewPager itself addresses pages, and the constants document the mapping next to the activity that owns it.

The pager has to be reachable outside onCreate, because the same selection should happen when a new Intent arrives. So the local viewPager becomes a field, mViewPager. That matches the file's mPageName naming. The SmartTabLayout is bound to the field. Selection lives in one private method, selectTabFromIntent, used from both onCreate and onNewIntent.

That method returns early when the Intent has no EXTRA_TAB, so an absent extra never moves the pager. It reads the int and ignores any value below 0 or at or above mViewPager.getAdapter().getCount(). It uses the adapter's count rather than a hard-coded 5, so adding a sixth tab later needs no change to this check. For a valid value it calls setCurrentItem(tab, false). Opening straight on the requested page without a scroll animation looks right for a launch. An animated slide through the earlier pages would also briefly create their fragments for nothing.

In onCreate the call runs only when savedInstanceState is null. After rotation or process recreation the ViewPager restores the page the user had swiped to, and that should win over the original launch extra. Re-applying the extra would snap the user back. Setting the item before that restore would be overwritten anyway, so the guard keeps the intent clear.

In onNewIntent I call setIntent first, so later getIntent calls see the fresh extras, and then select the tab. This matters only if the activity is reused, through a launch mode or flag such as single-top. Otherwise Android never calls it and it costs nothing. A re-delivered Intent with no tab leaves the current page alone rather than resetting to 0. I add imports for Context and Intent. I also extend the header comment, because it describes what onCreate does and should now mention the launch tab. The back handler and the analytics pairing in onResume and onPause stay as they are.

Two examples. A caller passes newIntent(context, TAB_SERVICE), which is 3. Today the extra would be ignored and the user sees page 0, the wedding-hall list. With the change the pager opens on page 3, the services list, and the tab strip highlights that title. A caller passes 7 by mistake. Today that also shows page 0. After the change 7 is not below 5, so the check rejects it and the pager stays on page 0 instead of handing an invalid index to the pager. The existing plain Intent opens on page 0 in both versions.

A test should cover several cases. It should launch with no extra and assert the current item is 0. It should launch with each TAB_ constant and assert the matching item, and launch with -1 and 5 and assert 0. It should recreate the activity after swiping to page 2 and assert it stays on 2 even though the Intent asked for 4. It should deliver a new Intent to a running instance and assert the switch. The existing test that maps the collect row to this activity probably only checks the started component and needs no change.

@@ -2,11 +2,15 @@
  * Shows the user's collected items as five swipeable tabs, each backed by its own fragment, and
  * reports the page to Umeng analytics. onCreate inflates the layout, injects the click handler,
  * builds a pager adapter from tab titles and fragment classes, and then binds the tab strip to the
- * pager. The tab strip reads its tabs from the pager's adapter, so the adapter is set first. The
+ * pager. The tab strip reads its tabs from the pager's adapter, so the adapter is set first. A
+ * launch intent may name the tab to open; it is honoured on a fresh start and on a new intent,
+ * and out-of-range values are ignored. The
  * Umeng page start and end calls are paired across onResume and onPause.
  */
 package com.solvinix.sweet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,28 @@
  * 
  */
 public class CollectActivity extends FragmentActivity {
+	/** 启动时要显示的标签页下标，取下面的 TAB_ 常量 */
+	public static final String EXTRA_TAB = "collect_tab";
+	// Must follow the order of the add calls in onCreate.
+	public static final int TAB_GROG_SHOP = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_SERVICE = 3;
+	public static final int TAB_CASE = 4;
+
+	private ViewPager mViewPager;
+
+	/**
+	 * 打开收藏并定位到指定标签页
+	 * @param context
+	 * @param tab TAB_ 常量之一
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +76,16 @@
         				.add("   服务   ",  CollectServiceFragment.class)
         				.add("   案例   ", CollectCaseFragment.class).create());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.collect_viewpager);
-        viewPager.setAdapter(adapter);
+        mViewPager = (ViewPager) findViewById(R.id.collect_viewpager);
+        mViewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.collect_viewpager_tab);
-        viewPagerTab.setViewPager(viewPager);
+        viewPagerTab.setViewPager(mViewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 	
 	/**
@@ -64,6 +95,28 @@
 	@OnClick(R.id.ll_collect_back)
 	public void ll_collect_back_click(View v){
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据 Intent 中的标签页下标切换页面，没有或越界时保持当前页
+	 * @param intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GROG_SHOP);
+		if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 	//友盟
 	private final String mPageName = "CollectActivity";
